When the launcher screen comes up half finished, or a game opens in the browser instead of starting, nothing in the debug log says why. Menu setup, web view setup, the version refresh and the game launch all catch their exceptions and discard them, and the line that reports launch parameters prints only an array reference. We want each of these failures logged with the part that failed, the game id and the cause, plus the launch route taken and a useful parameter report that does not expose the values. What the user sees must not change.

The launcher menu is deliberately tolerant. initMenu, initWebView and refreshVersionInfo wrap their view work in try blocks whose catch bodies are empty, so a missing view or an unreadable app entry leaves the screen partly built rather than crashing it. I want to keep that tolerance. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away. A blank title, a dead button and a page that never loads all look equally silent in the log.

launchGame has the same gap with a bigger consequence. Any exception in the direct start, including one raised inside onGameLoad, leads to the browser fallback, and the reason is lost. If the browser cannot be opened either, the inner catch builds a string starting with jacket_browserLaunch and then does nothing with it. Somebody clearly meant to report that case, but the message never reaches the log.

getParameters does log, but it concatenates a String array into the message. With two parameters set, the output has the form "getParameters:[Ljava.lang.String;@" followed by a hash, which tells a reader only that the array is not null. With no parameters it prints "getParameters:null", which is fine.

My plan is one private helper, logFailure, which takes the method name, the step that was running and the exception, and writes them to DebugLog together with the game id and the stack trace. DebugLog.debug with a single string is already how getParameters reports, so I stay with it and fold the trace into the text through the platform's Log.getStackTraceString. That costs one import and avoids assuming that DebugLog has some other overload.

A stack trace alone would be the smaller change, but I also want a step name. These try blocks cover many view lookups, and the typical failure is a null pointer from a view that the layout lacks. A phrase such as "title label" or "share button" can be read straight from the log without matching line numbers to a particular build. So each method keeps a local step variable and updates it just before each piece of work. Splitting the big try blocks into one per view would also pinpoint the failure, but it would let later work run after an earlier failure, which changes behaviour, so I reject it.

Consider a layout without the game web view, opened for game id "demo". Today initWebView hits a null pointer when it calls setupWebView, drops it, and initMenu then hits a second one at setPageParameter and drops that too. With the new lines the log has "initWebView failed at web view setup, gameId=demo: " and the trace, then "initMenu failed at launch page parameter, gameId=demo: " and its trace. The first message is the cause and the second its consequence, and their order makes that clear.

A missing app entry needs a little extra care. If getAppInfo throws, the step "app info" covers it. If it returns null instead, nothing fails until appInfo.title is read, and the step would then be "title label", which points at the wrong thing. In refreshVersionInfo the same null would surface at "version label". I therefore add a small check after the lookup in those two methods that writes "no app info for gameId=" and the id. It only logs, so the null pointer still follows and is caught as before. initWebView does not need it, because its inner try covers nothing but the lookup and the reading of its fields.

The inner catch in initWebView is a genuine fallback: orientation stays "portrait" and the name stays empty. Those defaults remain. The difference is that using them because of a failure now leaves a trace, which matters when a landscape game shows up in the wrong orientation.

The offline branch in initMenu is not a failure, but it explains a visible result, so I log one line before showErrorPage. At the end of initMenu I also log whether the web view, title view and version view were found. The drawer is left out of that summary, since drawer.open() sits outside any try and a null drawer throws before the summary is reached. That exception already escapes to the caller today, and I leave it alone.

For launchGame I log the route as well as the failure. Take a launchUrl of "com.a.b" while the app's own package is something else. Splitting on the slash gives one element, so reading index 1 throws and the browser opens. Today that is silent. Afterwards the log shows "launchGame: external target com.a.b, arguments: null" and then "launchGame failed at external launch" with an ArrayIndexOutOfBoundsException. A valid "com.a.b/com.a.b.Main" whose activity is not installed produces the same pair of messages, with the activity-not-found exception as the cause.

Order matters in that method. The argument summary has to be written before parameters is set to null, so it goes at the top of the external branch. The first failure is logged before browserUrl is parsed, because the parse sits outside the inner try and a null URL would throw from there; the original cause must already be in the log by then. The existing jacket_browserLaunch text keeps its wording and is finally written when the browser start fails.

I report parameters by count, not by value. They are arguments meant for another game and I know nothing about what they hold, so printing them would be careless. An array of two gives "getParameters:2 item(s)", and null still gives "getParameters:null". The array itself is returned exactly as before. The browser URL is logged whole, which I accept because the string already exists for that purpose and is written only when the fallback fails; it is worth checking that DebugLog is quiet in release builds, as it probably is.

Callers need no changes. GameHandler still calls launchGame with the same two strings, and JacketMenu still calls initWebView with its own progress bar. If the in-game layout has no image button, JacketMenu will now log a failure at "image button" on each setup. That is accurate, since the button really is not wired, and it has no effect on the screen. All the new helpers are private, so no subclass is affected. The class comment also has to say which methods report what they catch and that the remaining catch blocks stay silent.

A test should pin down both sides: that the tolerance is unchanged and that the messages appear. With a layout lacking the web view, initMenu should still return normally and log the two failures in order. With an external target that cannot be started, parameters should be null afterwards, the browser intent should be sent, and the log should name the external launch step. A two-element parameter array should come back as the same instance while only its count is logged. If DebugLog is awkward to intercept, running those three cases by hand and reading the log would cover the same ground.

@@ -6,7 +6,9 @@
  * to listener objects that each take this menu. Game metadata comes from AppRegistry.getAppInfo.
  * Subclasses supply the callbacks for start, show, close, game load, drawer open and close, and
  * page change. Most view work sits in try blocks that swallow exceptions, so a missing view or app
- * entry leaves the screen partly set up instead of failing.
+ * entry leaves the screen partly set up instead of failing. initMenu, initWebView,
+ * refreshVersionInfo and launchGame write what they catch to DebugLog, with the step that was
+ * running; the other catch blocks stay silent.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,46 +134,61 @@
 
 	/** バージョン表示を更新 **/
 	public final void refreshVersionInfo(final Activity activity) {
+		String step = "update row";
 		try {
 			((LinearLayout) activity
 					.findViewById(R.id.menu_main_layout_update_visible))
 					.setVisibility(View.GONE);
+			step = "share row";
 			((LinearLayout) activity
 					.findViewById(R.id.menu_main_layout_share_visible))
 					.setVisibility(View.VISIBLE);
 			// The update row is hidden and the share row shown first; if getAppInfo then fails,
 			// the rows stay switched but the version label keeps its old text.
+			step = "app info";
 			AppInfo appInfo = AppRegistry.getAppInfo(activity, this.gameId);
+			logIfNoAppInfo("refreshVersionInfo", appInfo);
+			step = "version label";
 			this.versionView = (TextView) activity
 					.findViewById(R.id.menu_main_game_version);
 			this.versionView.setText("Ver. " + appInfo.versionName);
 		} catch (Exception e) {
+			logFailure("refreshVersionInfo", step, e);
 		}
 	}
 
 	/** メニューを初期化 **/
 	public void initMenu(final Activity activity, final String gameId,
 			final String url) {
+		// Names the work in progress, so that a caught exception can be logged with it.
+		String step = "web view";
 		try {
 			ProgressBar progressBar = (ProgressBar) activity
 					.findViewById(R.id.game_menu_progressbar);
 			// initWebView sets context and gameId, which the connectivity check below depends on.
 			initWebView(activity, gameId, url, progressBar);
 
+			step = "app info";
 			AppInfo appInfo = AppRegistry.getAppInfo(activity, gameId);
+			logIfNoAppInfo("initMenu", appInfo);
+
 			// The launch-page parameters are set after initWebView, because it resets the
 			// parameter to an empty string.
+			step = "launch page parameter";
 			this.webView
 					.setPageParameter("targetPageCode=AMLAUNCH&refererPageCode=1");
 
+			step = "title label";
 			this.titleView = (TextView) activity
 					.findViewById(R.id.menu_main_game_title);
 			this.titleView.setText(appInfo.title);
 
+			step = "version label";
 			this.versionView = (TextView) activity
 					.findViewById(R.id.menu_main_game_version);
 			this.versionView.setText("Ver. " + appInfo.versionName);
 
+			step = "page load";
 			ConnectivityManager connectivityManager = (ConnectivityManager) this.context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no connection the error page is shown instead of loading; startPage runs in
@@ -179,46 +197,54 @@
 
 				this.webView.loadPage(RuntimeConstants.jacketSocialUrl);
 			} else {
-
+				DebugLog.debug("initMenu: no network connection, showing error page");
 				this.webView.showErrorPage();
 			}
 			this.webView.startPage();
 		} catch (Exception e) {
-
+			logFailure("initMenu", step, e);
 		}
 
 		// This lookup has its own try, so it still runs when the web view setup above threw.
+		step = "drawer lookup";
 		try {
 			this.titleView = (TextView) activity
 					.findViewById(R.id.menu_main_game_title);
 			this.drawer = (ExtSlidingDrawer) activity
 					.findViewById(R.id.menu_main);
 		} catch (Exception e) {
+			logFailure("initMenu", step, e);
 		}
 		// open() runs before the open and close listeners are attached.
 		this.drawer.open();
 		this.drawer.setOnDrawerOpenListener(new FirstSectionFocusCallback(this));
 		this.drawer.setOnDrawerCloseListener(new SecondSectionFocusCallback(this));
 		
+		step = "header layout";
 		try {
 			((RelativeLayout) activity
 					.findViewById(R.id.menu_main_header_layout))
 					.setOnTouchListener(new LauncherHost(this));
+			step = "content layout";
 			((RelativeLayout) activity.findViewById(R.id.content))
 					.setOnTouchListener(new LauncherHost(this));
 
+			step = "start button";
 			Button startBtn = (Button) activity
 					.findViewById(R.id.menu_main_btn_start);
 			startBtn.setOnClickListener(new MenuCancelListener(this));
 
+			step = "update button";
 			Button updateBtn = (Button) activity
 					.findViewById(R.id.menu_main_btn_update);
 			updateBtn.setOnClickListener(new MenuOptionListener(this));
 
+			step = "share button";
 			Button refrectAvatarBtn = (Button) activity
 					.findViewById(R.id.menu_main_btn_share);
 			refrectAvatarBtn.setOnClickListener(new MenuLinkListener(this));
 			
+			step = "splash";
 			TextView gameTitle = (TextView) activity
 					.findViewById(R.id.menu_main_game_title);
 			GameMenuSplash gameMenuSplash = (GameMenuSplash) activity
@@ -227,7 +253,13 @@
 			gameMenuSplash.setContentView(gameTitle);
 			gameMenuSplash.startSplash();
 		} catch (Exception e) {
-		}
+			logFailure("initMenu", step, e);
+		}
+		// The drawer is not listed: drawer.open() above throws when it is missing.
+		DebugLog.debug("initMenu: finished, gameId=" + this.gameId
+				+ ", webView found=" + (this.webView != null)
+				+ ", titleView found=" + (this.titleView != null)
+				+ ", versionView found=" + (this.versionView != null));
 	}
 	
 	
@@ -236,6 +268,7 @@
 			ProgressBar progressBar) {
 		// When the app entry can't be read, orientation stays "portrait" and the game name stays
 		// empty, and the view is still set up with those values.
+		String step = "web view lookup";
 		try {
 			String portraitString = "portrait";
 			this.context = activity;
@@ -246,20 +279,23 @@
 				portraitString = appInfo.orientation;
 				getGameName = appInfo.title;
 			} catch (Exception e) {
+				logFailure("initWebView", "app info", e);
 			}
 			this.webView = (GameMenuWebView) activity
 					.findViewById(R.id.game_menu_web_view);
 
+			step = "web view setup";
 			this.webView.setupWebView(this.handler, gameId, portraitString,
 					url, progressBar, getGameName);
 			// Clears the page parameter, so callers that need one set it after this call.
 			this.webView.setPageParameter("");
 			
+			step = "image button";
 			ImageButton imagebtn = (ImageButton) activity
 					.findViewById(R.id.menu_main_btn_image);
 			imagebtn.setOnClickListener(new MenuButtonListener(this));
 		} catch (Exception e) {
-
+			logFailure("initWebView", step, e);
 		}
 	}
 
@@ -278,6 +314,7 @@
 	/** ゲームを起動し、失敗した場合はブラウザで開く **/
 	public final void launchGame(String launchUrl, String browserUrl) {
 
+		String step = "launch url";
 		try {
 			// launchUrl is split on "/" into a package (index 0) and an activity class (index 1);
 			// e.g. "com.a.b/com.a.b.Main" starts that activity. A string without "/" that names
@@ -286,8 +323,14 @@
 
 			// 自アプリの場合は自分で起動
 			if (this.context.getPackageName().equals(strDetail[0])) {
+				step = "own game load";
+				DebugLog.debug("launchGame: own package, gameId=" + this.gameId);
 				onGameLoad(this.gameId);
 			} else {
+				step = "external launch";
+				// Logged here because parameters are cleared before startActivity.
+				DebugLog.debug("launchGame: external target " + launchUrl
+						+ ", arguments: " + describeParameters());
 				Intent launchIntent = new Intent();
 				launchIntent.setClassName(strDetail[0], strDetail[1]);
 
@@ -308,8 +351,11 @@
 			}
 		} catch (Exception e) {
 
+			// Logged before browserUrl is parsed, so the cause is kept even if the parse throws.
+			logFailure("launchGame", step, e);
+
 			// Any failure above, such as an activity that can't be found, opens browserUrl with
-			// ACTION_VIEW; if that also fails, nothing else happens.
+			// ACTION_VIEW; if that also fails, the second failure is only logged.
 			Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse(browserUrl));
 			try {
@@ -317,7 +363,8 @@
 				this.context.startActivity(launchBrowserIntent);
 			} catch (Exception e2) {
 				String tag = "jacket_browserLaunch url:" + browserUrl;
-
+				DebugLog.debug(tag);
+				logFailure("launchGame", "browser fallback", e2);
 			}
 		}
 	}
@@ -461,9 +508,39 @@
 	 * has reset it.
 	 */
 	public final String[] getParameters() {
-		String tag = "getParameters:" + this.parameters;
+		String tag = "getParameters:" + describeParameters();
 		DebugLog.debug(tag);
 		return this.parameters;
+	}
+
+	/**
+	 * Gives the number of parameters for log messages, or "null" when there are none. The values
+	 * are left out because they are meant for the launched game only.
+	 */
+	private String describeParameters() {
+		if (this.parameters == null) {
+			return "null";
+		}
+		return this.parameters.length + " item(s)";
+	}
+
+	/**
+	 * Logs an exception that the caller handles by carrying on. step names the work that was
+	 * running when it was thrown.
+	 */
+	private void logFailure(String method, String step, Exception e) {
+		DebugLog.debug(method + " failed at " + step + ", gameId="
+				+ this.gameId + ": " + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Logs a lookup that returned null. Otherwise the failure would only show up at the later
+	 * step that first reads the entry.
+	 */
+	private void logIfNoAppInfo(String method, AppInfo appInfo) {
+		if (appInfo == null) {
+			DebugLog.debug(method + ": no app info for gameId=" + this.gameId);
+		}
 	}
 
 	public final void clearParameters() {
